The rating sheet shows five stars but never says what a given number of them means, nor tells the client that a star is required before submitting. Show a short prompt until a star is chosen, then a word describing the chosen rating, so clients rate deliberately.

The sheet goes straight from its title to a row of five star buttons, and tapping one sets `rating` to that star's number. The stars are the only explanation of the scale, so a client has to guess whether three stars is praise or a complaint. Submit also stays disabled until a star is chosen, as the KDoc says, but nothing between the title and the stars tells the client that this is the missing step.

One line of text between the title and the star row covers both needs, because both depend only on `rating`. Showing the hint only after a tap would leave the disabled button unexplained, and it would also push the stars down at the moment the client touches them. I therefore keep the line present at all times and change only its wording and colour. The wording goes into a small private function with a `when` over the rating, which keeps the layout code short and leaves the signature of `ClientOrderRateSheet` alone.

With `rating` at 0, the sheet today shows the title and then the stars. It will show "Tap a star to rate" between them, in `PddAuthTextMuted`. After a tap on the fourth star, `rating` is 4 and the line reads "Very good" in `PddAuthText`; today that tap produces no wording there. Moving from the fourth star to the second changes the line to "Fair", since the text is derived from the state on each recomposition and needs no state of its own.

The `else` branch serves the unselected value 0, because the loop only assigns 1 to 5. The star buttons are disabled while `isSubmitting` is true, so the wording cannot change through a tap during submission. A UI test should pin down the prompt on first display, the word for each of the five stars, and the update when a different star is chosen. The new text only reads `rating`, so it has no effect on the value that a tap stores.

@@ -28,6 +28,19 @@
 import com.dorredor.ui.theme.PddAuthTextMuted
 
 /**
+ * Wording for the line above the stars. Until a star is chosen it prompts for one, since
+ * Submit stays disabled without it.
+ */
+private fun rateSheetHint(rating: Int): String = when (rating) {
+    1 -> "Poor"
+    2 -> "Fair"
+    3 -> "Good"
+    4 -> "Very good"
+    5 -> "Excellent"
+    else -> "Tap a star to rate"
+}
+
+/**
  * Asks for 1 to 5 stars and an optional comment. Submit stays disabled until a star is chosen;
  * the caller closes the sheet once the review is saved.
  */
@@ -48,6 +61,12 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = PddAuthText,
+            )
+            Text(
+                rateSheetHint(rating),
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (rating > 0) PddAuthText else PddAuthTextMuted,
             )
             Row(modifier = Modifier.padding(vertical = 8.dp)) {
                 for (star in 1..5) {
